Reading an int from one of this class's own no-argument static methods by name takes about ten lines everywhere it happens: look the method up, declare an Object local, invoke, unwrap the failure, cast. That happens twenty-two times, so the short arithmetic checks around it are buried and numbered locals such as result3 and method4 pile up. Please restructure the class so that each such read is a single expression and its failure handling is written once. Decoded strings, the state fields, the order of the calls and the exceptions callers get must stay exactly as they are.

The code that needs attention is the way this class reads small integers from its own static methods. Each read gets a name from MethodNameDecoder, passes it to ReflectiveStringDecoder.class.getMethod with no parameter types, invokes the method with a null target and null arguments, catches InvocationTargetException to throw its cause, and finally casts the Object to Integer. That is one idea, yet it is spelled out in full every time, and there are twenty-two copies.

The cost shows most clearly where sum and check are computed. Two numbers are fetched, one gets checkAddend added, the two are multiplied and the remainder by checkModulus is compared with a third fetched number. This is three lines of arithmetic, but the operands are spread across locals called result, result1 and result2, with a try block between each pair. When the comparison fails, result3 and result4 follow for multiplier and expectedCheck. To check which value feeds which field I have to match numbered names over dozens of lines.

The repetition is also a maintenance risk. The unwrapping matters, because without it a failing method would surface as InvocationTargetException and not as its own exception. With the rule copied this often, any adjustment has to be made in every copy, and one that drifts would look almost identical to its neighbours.

I want one private static method, invokeIntMethod, which takes the method name, does the lookup, invokes, unwraps and returns an int. It declares throws Throwable, since rethrowing e.getCause() requires it. The blocks I touch already contain throw e.getCause(), which is itself a Throwable, so each of them already sits somewhere that a Throwable may leave or is caught, and no signature has to change.

I considered letting the helper call MethodNameDecoder as well, so that a call site would pass only the characters. I decide against it, because there are two forms in use, decodeWithKey and decodeWithKeys, with different argument counts, and I would need two helpers or an awkward overload. Keeping the name expression at the call site also means every literal argument stays exactly where it is and can be compared by eye with what it replaces.

Calling the static methods directly would be shorter still, but that changes the way the class resolves them, which is a different decision from removing duplication. I keep the lookup by name through getMethod, with the same null parameter list and the same null invocation arguments.

A broader helper that also takes a target, parameter types and arguments is tempting, because the code following two of these places builds paramTypes with String.class and char.class entries for another reflective call. Those calls pass real arguments and do not produce an int, so folding them in would make the helper more general than the integer reads need. I leave them alone, and the helper's name and return type say plainly what it is for.

Evaluation order needs care, because these expressions read mutable static fields. Where sum is built, the present code invokes first and reads checkAddend afterwards. Writing the call as the left operand and checkAddend as the right keeps that order, since Java evaluates operands left to right. In the comparison with check, the remainder is already computed before the next method is invoked, so I keep check as a local and put the call on the right of the inequality. In the static initializer, current1 is likewise captured before the call and multiplier is read after it, and that stays so.

To make it concrete, take the initializer's condition with current1 at 31, a fetched value of 1, multiplier at 31, checkModulus at 2 and expectedCheck at 0. Today result holds an Integer 1, the product is 32 times 31, or 992, the remainder is 0 and the branch is skipped. With the new form addend is the int 1, and the same product and remainder follow. If expectedCheck were 40 instead, both forms would set multiplier to 66 and then fetch the new expectedCheck.

The failure case works out the same way. Suppose a looked-up method throws an IllegalStateException. Today invoke wraps it, the catch clause takes the cause, and that very IllegalStateException continues outward. In the helper the same catch clause does the same thing, so the same object continues outward from the call site. The only trace of the change is one more frame of this class between the call site and the reflective call.

The remaining exceptions match too. A missing name makes getMethod throw NoSuchMethodException, which no clause in the helper intercepts. A result that is not an Integer gives a ClassCastException from the cast, and although the cast now sits inside the try block, the clause only catches InvocationTargetException, so it passes through. Assignments still happen only after a successful read, so a failure leaves multiplier or expectedCheck at its earlier value, as now.

Adding a method to a class that looks itself up by name deserves a thought. The helper is private, so getMethod, which finds public members only, cannot return it. It takes a single String, while the parameter list built right after these checks in decodeString has three entries, so that lookup cannot pick it up either. Access checks are unaffected as well, because the code calling invoke is still this class.

Most of the numbered locals disappear. I keep value in decodeString because it is used three times after being fetched, and I introduce addend and factor only where a name makes the arithmetic easier to read. Everywhere else that a read refreshes a field, the call goes straight into the assignment, so a reader sees at once that multiplier or expectedCheck is being refreshed.

A test should pin down behaviour and not the helper. I would set multiplier, checkAddend, checkModulus and expectedCheck, which the class reads as static fields, to values that make the guard in setRandomSeed fail, such as 31, 1, 2 and 5, call the method, and compare the fields afterwards with those the present code leaves. A second case with expectedCheck at 0 should leave them untouched, since 992 modulo 2 is 0 in both guards there. Decoding a few known inputs under both kinds of state, with the same results before and after, would cover the rest.

@@ -37,27 +37,11 @@
             }
             initialized = true;
             int current1 = multiplier;
-            Method method = ReflectiveStringDecoder.class
-                    .getMethod(MethodNameDecoder.decodeWithKeys("", '\u00d6',
-                    '\u0090', '\u0003'), null);
-            Object result;
-            try {
-                result = method.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if ((current1 + ((Integer) result).intValue()) * multiplier % checkModulus
-                    != expectedCheck) {
+            int addend = invokeIntMethod(
+                    MethodNameDecoder.decodeWithKeys("", '\u00d6', '\u0090', '\u0003'));
+            if ((current1 + addend) * multiplier % checkModulus != expectedCheck) {
                 multiplier = 66;
-                Method method1 = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKey("", '=', '\u0001'), null);
-                Object result1;
-                try {
-                    result1 = method1.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                expectedCheck = (Integer) result1;
+                expectedCheck = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '=', '\u0001'));
             }
             randomSeed = 115;
         } catch (Throwable t) {
@@ -76,25 +60,8 @@
             stringDecoders.add(new IndexedCharDecoder());
             int current = multiplier;
             int check = (checkAddend + current) * current % checkModulus;
-            Method method = ReflectiveStringDecoder.class
-                    .getMethod(MethodNameDecoder.decodeWithKeys("", '%', 'D', '\u0002'), null);
-            Object result;
-            try {
-                result = method.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (check != ((Integer) result).intValue()) {
-                Method method1 = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKey("", '\u00fd', '\0'),
-                        null);
-                Object result1;
-                try {
-                    result1 = method1.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                multiplier = (Integer) result1;
+            if (check != invokeIntMethod(MethodNameDecoder.decodeWithKeys("", '%', 'D', '\u0002'))) {
+                multiplier = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '\u00fd', '\0'));
                 expectedCheck = 95;
             }
             stringDecoders.add(new StringDecoderB());
@@ -104,26 +71,10 @@
             charDecoders.add(new AlternateCharDecoder());
             int current1 = multiplier;
             if ((checkAddend + current1) * current1 % checkModulus != expectedCheck) {
-                Method method1 = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKeys("", 'I', '\u00f4', '\u0002'),
-                        null);
-                Object result1;
-                try {
-                    result1 = method1.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                multiplier = (Integer) result1;
-                Method method2 = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKey("", '\u0081', '\u0004'),
-                        null);
-                Object result2;
-                try {
-                    result2 = method2.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                expectedCheck = (Integer) result2;
+                multiplier = invokeIntMethod(
+                        MethodNameDecoder.decodeWithKeys("", 'I', '\u00f4', '\u0002'));
+                expectedCheck = invokeIntMethod(
+                        MethodNameDecoder.decodeWithKey("", '\u0081', '\u0004'));
             }
             charDecoders.add(new ReflectiveDecoderThree());
             charDecoders.add(new ReflectiveDecoderTwo());
@@ -168,36 +119,12 @@
             }
             return (String) result;
         }
-        Method method = ReflectiveStringDecoder.class
-                .getMethod(MethodNameDecoder.decodeWithKeys("", '\u0003', '\u00f4', '\0'), null);
-        Object result;
-        try {
-            result = method.invoke(null, null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int sum = ((Integer) result).intValue() + checkAddend;
-        Method method1 = ReflectiveStringDecoder.class
-                .getMethod(MethodNameDecoder.decodeWithKey("",
-                '(', '\u0001'), null);
-        Object result1;
-        try {
-            result1 = method1.invoke(null, null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if (sum * ((Integer) result1).intValue() % checkModulus != expectedCheck) {
+        int sum = invokeIntMethod(MethodNameDecoder.decodeWithKeys("", '\u0003', '\u00f4', '\0'))
+                + checkAddend;
+        int factor = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '(', '\u0001'));
+        if (sum * factor % checkModulus != expectedCheck) {
             multiplier = 61;
-            Method method2 = ReflectiveStringDecoder.class
-                    .getMethod(MethodNameDecoder.decodeWithKey("", '\u008e', '\u0001'),
-                    null);
-            Object result2;
-            try {
-                result2 = method2.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            expectedCheck = (Integer) result2;
+            expectedCheck = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '\u008e', '\u0001'));
         }
         return "";
     }
@@ -223,74 +150,17 @@
         }
         int current = multiplier;
         if ((checkAddend + current) * current % checkModulus != expectedCheck) {
-            Method method = ReflectiveStringDecoder.class
-                    .getMethod(MethodNameDecoder.decodeWithKey("", '\u0087', '\0'), null);
-            Object result;
-            try {
-                result = method.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            multiplier = (Integer) result;
-            Method method1 = ReflectiveStringDecoder.class
-                    .getMethod(MethodNameDecoder.decodeWithKey("", '#', '\0'), null);
-            Object result1;
-            try {
-                result1 = method1.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            expectedCheck = (Integer) result1;
-        }
-        Method method = ReflectiveStringDecoder.class
-                .getMethod(MethodNameDecoder.decodeWithKey("",
-                '\u00ee', '\u0004'), null);
-        Object result;
-        try {
-            result = method.invoke(null, null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int sum = ((Integer) result).intValue() + checkAddend;
-        Method method1 = ReflectiveStringDecoder.class
-                .getMethod(MethodNameDecoder.decodeWithKey("", '\u00ca', '\u0002'),
-                null);
-        Object result1;
-        try {
-            result1 = method1.invoke(null, null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int check = sum * ((Integer) result1).intValue() % checkModulus;
-        Method method2 = ReflectiveStringDecoder.class
-                .getMethod(MethodNameDecoder.decodeWithKeys("", '\u0082', 'p', '\0'), null);
-        Object result2;
-        try {
-            result2 = method2.invoke(null, null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if (check != ((Integer) result2).intValue()) {
-            Method method3 = ReflectiveStringDecoder.class
-                    .getMethod(MethodNameDecoder.decodeWithKeys("", '\u009a', '\u000f',
-                    '\u0003'), null);
-            Object result3;
-            try {
-                result3 = method3.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            multiplier = (Integer) result3;
-            Method method4 = ReflectiveStringDecoder.class
-                    .getMethod(MethodNameDecoder.decodeWithKey("", '\u00b9', '\u0005'),
-                    null);
-            Object result4;
-            try {
-                result4 = method4.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            expectedCheck = (Integer) result4;
+            multiplier = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '\u0087', '\0'));
+            expectedCheck = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '#', '\0'));
+        }
+        int sum = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '\u00ee', '\u0004'))
+                + checkAddend;
+        int factor = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '\u00ca', '\u0002'));
+        int check = sum * factor % checkModulus;
+        if (check != invokeIntMethod(MethodNameDecoder.decodeWithKeys("", '\u0082', 'p', '\0'))) {
+            multiplier = invokeIntMethod(
+                    MethodNameDecoder.decodeWithKeys("", '\u009a', '\u000f', '\u0003'));
+            expectedCheck = invokeIntMethod(MethodNameDecoder.decodeWithKey("", '\u00b9', '\u0005'));
         }
         String name = MethodNameDecoder.decodeWithKey("", 's', '\0');
         Class<?>[] paramTypes = {String.class, char.class, char.class};
@@ -313,48 +183,16 @@
         try {
             int current = multiplier;
             if ((checkAddend + current) * current % checkModulus != expectedCheck) {
-                Method method = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKey("", 'i', '\u0003'), null);
-                Object result;
-                try {
-                    result = method.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int value = (Integer) result;
+                int value = invokeIntMethod(MethodNameDecoder.decodeWithKey("", 'i', '\u0003'));
                 multiplier = value;
                 if (value * (checkAddend + value) % checkModulus != 0) {
-                    Method method1 = ReflectiveStringDecoder.class
-                            .getMethod(MethodNameDecoder.decodeWithKey("", '\u001f',
-                            '\0'), null);
-                    Object result1;
-                    try {
-                        result1 = method1.invoke(null, null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    multiplier = (Integer) result1;
-                    Method method2 = ReflectiveStringDecoder.class
-                            .getMethod(MethodNameDecoder.decodeWithKeys("", '[', '\u00e6',
-                            '\u0001'), null);
-                    Object result2;
-                    try {
-                        result2 = method2.invoke(null, null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    expectedCheck = (Integer) result2;
+                    multiplier = invokeIntMethod(
+                            MethodNameDecoder.decodeWithKey("", '\u001f', '\0'));
+                    expectedCheck = invokeIntMethod(
+                            MethodNameDecoder.decodeWithKeys("", '[', '\u00e6', '\u0001'));
                 }
-                Method method1 = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKey("", '\u008a',
-                        '\u0004'), null);
-                Object result1;
-                try {
-                    result1 = method1.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                expectedCheck = (Integer) result1;
+                expectedCheck = invokeIntMethod(
+                        MethodNameDecoder.decodeWithKey("", '\u008a', '\u0004'));
             }
             String name = MethodNameDecoder.decodeWithKey("", '\u00b8', '\u0004');
             Class<?>[] paramTypes = {String.class, char.class, char.class};
@@ -392,30 +230,14 @@
             int current = multiplier;
             if ((checkAddend + current) * current % checkModulus != expectedCheck) {
                 multiplier = 26;
-                Method method = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKeys("", 'X', 'u', '\u0001'),
-                        null);
-                Object result;
-                try {
-                    result = method.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                expectedCheck = (Integer) result;
+                expectedCheck = invokeIntMethod(
+                        MethodNameDecoder.decodeWithKeys("", 'X', 'u', '\u0001'));
             }
             int current1 = multiplier;
             if (current1 * (checkAddend + current1) % checkModulus != 0) {
                 multiplier = 81;
-                Method method = ReflectiveStringDecoder.class
-                        .getMethod(MethodNameDecoder.decodeWithKey("", '\u00a0', '\u0003'),
-                        null);
-                Object result;
-                try {
-                    result = method.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                expectedCheck = (Integer) result;
+                expectedCheck = invokeIntMethod(
+                        MethodNameDecoder.decodeWithKey("", '\u00a0', '\u0003'));
             }
             if (seed > 128 || seed < 0)
                 randomSeed = 0;
@@ -434,6 +256,17 @@
         return 86;
     }
 
+    // Calls a public static int method of this class that takes no arguments.
+    // Whatever that method throws is rethrown as it is, without the reflective wrapper.
+    private static int invokeIntMethod(String name) throws Throwable {
+        Method method = ReflectiveStringDecoder.class.getMethod(name, null);
+        try {
+            return (Integer) method.invoke(null, null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
